After typing the token code, the user has to leave the keyboard and find the submit button. Let the keyboard's Done key submit the typed code exactly as that button does. Done on an empty field should send nothing and still close the keyboard.

Today onCreateView only looks up codeInput and attaches nothing to it, while submitButton gets this fragment as its click listener. The single way to send a code from this view is therefore the button. The platform's default for Done is to close the keyboard, so a user who types 123456 and presses it probably sees the keyboard vanish and then still has to tap submit. For a short-lived code typed against the clock, that extra step is worth saving.

I want Done to take the same route as the button, so the editor listener calls submitButton.performClick() instead of calling the callback itself. That way there is one submit path, and anything the click handler does applies to both. The field also has to offer Done in the first place. I replace only the action bits of its IME options and keep whatever other flags the layout may set, since overwriting the whole value could silently drop one of them.

With 123456 in the field, Done currently submits nothing; afterwards it triggers one click on submitButton. With an empty field, Done submits nothing either now or afterwards: people press it just to dismiss the keyboard, and that should not cost a login attempt. The button's own treatment of an empty field is not part of this. The listener returns false in every case, because returning true would mark the action as handled and suppress the default closing of the keyboard.

Other editor actions, including a hardware Enter that arrives without the Done action id, fall through to the platform as before. A multi-line field would show a newline key instead of Done, so I still have to check that the layout declares the input as single line; it probably does. A test should pin down one submission for Done with text, none for Done when empty, and none for a different action id.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,20 @@
 		// onResume tests this disabled state to decide whether a new countdown is needed.
 		resendView.setEnabled(false);
 		codeInput = (EditText) v.findViewById(R.id.code_input);
+		// Offers Done on the keyboard; any other IME flags from the layout are kept.
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on an empty field only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE && codeInput.length() > 0) {
+					submitButton.performClick();
+				}
+				// false lets the platform close the keyboard as it does by default.
+				return false;
+			}
+		});
 		submitButton = (Button) v.findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 		cancelButton = (Button) v.findViewById(R.id.cancel_button);
